The tip card always dims to a fixed 0.6 alpha while it is pressed, and nothing outside the card can change that. Some screens need a lighter or stronger press effect, and some need none at all, for example on a dark background where 0.6 looks washed out. Hosting code should be able to choose how far the card dims when pressed, or switch the dimming off, without subclassing it. Cards that never set anything must keep today's 0.6 behaviour exactly. A change made while a finger is already down should show at once.

Today the press feedback lives entirely in onTouchEvent. ACTION_DOWN calls setAlpha(0.6f), and both ACTION_UP and ACTION_CANCEL call setAlpha(1). The 0.6 is a literal inside the switch, so the only way to get a different press effect is to subclass and override onTouchEvent. That throws away the careful cancel handling, or forces it to be copied.

The need is a per-card value for the pressed alpha, readable and writable from outside, that defaults to the present 0.6. I keep the default in a named constant next to the other fields and keep the current value in a float field initialised from it. onTouchEvent then uses that field on ACTION_DOWN instead of the literal. Release and cancel still restore 1, because the resting alpha is not what is being made configurable.

I also want a changed value to take effect while the card is held down, otherwise a change made mid-press would only show on the next touch. For that the card needs to know whether it is dimmed right now. I considered isPressed(), but RelativeLayout sets the pressed state with a delay when it sits inside a scrolling parent, so during that prepress window the card is already dimmed by our ACTION_DOWN branch while isPressed() still reports false. A small boolean that this class sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL tracks exactly the state this class controls. The setter re-applies the alpha only when that flag is true.

Validation stays simple. Alpha outside 0..1 makes no sense for a view, so the setter clamps with Math.max and Math.min rather than throwing. That matches how forgiving setAlpha is elsewhere and keeps callers from crashing on a slightly off value. NaN is different: clamping does not tame it, since Math.min and Math.max pass NaN through, and a NaN alpha would leave the card in an undefined visual state. So NaN raises an IllegalArgumentException. A value of 1 is the natural way to turn the feedback off. ACTION_DOWN then sets alpha to 1, which is a no-op visually, so I do not add a separate on/off switch that would duplicate the same meaning.

Examples under the present lines: any ACTION_DOWN gives alpha 0.6, and ACTION_UP or ACTION_CANCEL gives 1. Under the new lines, a card that never calls the setter gives the same 0.6 and 1. After setPressedAlpha(0.8f), ACTION_DOWN gives 0.8. setPressedAlpha(1.5f) clamps to 1, so pressing leaves the card unchanged. setPressedAlpha(-0.2f) clamps to 0. If setPressedAlpha(0.3f) is called between ACTION_DOWN and ACTION_UP, the card goes to 0.3 immediately and back to 1 on release.

Cards come from a pool in LabelCache and are reused through pollVacLabel before HomeLabelController calls setData. That means a pressed alpha set on one card probably stays with it when it is handed out again. I leave that as is rather than resetting it in setData. The value describes how the card looks on a given screen, not the data it shows, and resetting it on every bind would surprise a caller that configures the card once. This belongs in the setter's documentation. Existing callers keep compiling and behaving identically, because nothing they call changes signature and the default is unchanged.

The comment inside onTouchEvent currently states the fixed 0.6. I reword it to say the alpha drops to the pressed alpha, 0.6 unless changed. The header comment also gets a short note that the amount of dimming can be changed.

A test should pin down four things. First, a fresh card reaches alpha 0.6 on ACTION_DOWN and 1 on ACTION_UP and ACTION_CANCEL. Second, a configured value is used on the next ACTION_DOWN, and out-of-range values clamp to 0 and 1 as getPressedAlpha reports. Third, NaN throws. Fourth, calling the setter while dimmed changes getAlpha immediately, while calling it after release leaves the alpha at 1.

@@ -2,7 +2,7 @@
  * Shows one tip card from a LabelVacModel and opens a web page when it is tapped. init inflates
  * the label_vac layout and keeps the title, subtitle and timestamp views. setData fills those
  * views and installs a click listener that calls WebViewUtil. onTouchEvent dims the card while a
- * finger is down, as press feedback.
+ * finger is down, as press feedback; setPressedAlpha changes how far it dims, or turns it off.
  */
 package com.bm.android.smarthermo.view.widgets.labels;
 
@@ -28,6 +28,12 @@
     private TextView subTitle;
     private TextView timestamp;
 
+    // Alpha the card takes while a finger is down. 1 turns the press feedback off.
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean dimmed;
+
     public VacLabel(Context context) {
         super(context);
         init();
@@ -52,6 +58,25 @@
         timestamp = findViewById(R.id.timestamp);
     }
 
+    /**
+     * Sets the alpha the card takes while it is pressed. Values outside 0..1 are clamped; 1 turns
+     * the press feedback off. A card that is pressed right now takes the new value at once. The
+     * value stays with the card when it is reused for other data.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("pressed alpha must be a number");
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public void setData(final LabelVacModel model) {
         // The card text comes from getVacTips, while the page opened on tap uses the model's own
         // getTitle and getUrl.
@@ -74,16 +99,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Alpha drops to 0.6 on press and returns to 1 on release or cancel. Handling cancel keeps
-        // the card from staying dimmed when a parent takes over the gesture, as during a scroll.
+        // Alpha drops to the pressed alpha (0.6 unless setPressedAlpha says otherwise) on press and
+        // returns to 1 on release or cancel. Handling cancel keeps the card from staying dimmed
+        // when a parent takes over the gesture, as during a scroll.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setAlpha(0.6f);
+                dimmed = true;
+                this.setAlpha(pressedAlpha);
                 break;
             case MotionEvent.ACTION_UP:
+                dimmed = false;
                 this.setAlpha(1);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dimmed = false;
                 this.setAlpha(1);
                 break;
         }
